The layout choice stored under list_mode can only be read through this class. isListMode reports it, but nothing here stores, flips or resets it, so any screen that lets the user switch between list and grid has to open an editor on the raw preferences itself and repeat the key by hand. A typo in that key would silently break the switch. Settings should be able to set the mode, toggle it, tell whether the user ever chose one, and go back to the default, all through this class and against the same key that isListMode reads.

Right now the class exposes isListMode, which reads the boolean list_mode from the LocalePreference file and falls back to false when the key is absent. That is the only place the key appears. There is no matching writer. Not every other preference here that has a reader also has a writer, since nothing in this class writes language. The selected flag has markSelected and locale has setLocale. The feed's span lookup asks isListMode on every call through the holder, so the value matters. Yet the only way to change it is to reach past this class and edit prefs directly.

Some parts of the program already open an editor on the public prefs field themselves. That works, but it puts the key string and the commit call in scattered places. Whoever writes the list mode from outside must spell list_mode exactly as isListMode does. A mismatch would compile, run, and leave the feed stuck on whatever the default gives, which is false.

So I want list mode handled like the other settings, inside the class. I plan to add a private constant for the key and use it in isListMode and in every new method. Then there is only one spelling of the key. Keeping the constant private changes nothing for callers, because none of them can refer to it. The stored key stays the literal list_mode, so values already on disk keep being read.

The writing side gets setListMode(boolean), which follows the pattern of markSelected and setLocale: open an editor, put the value, and commit. I keep commit rather than apply, matching the rest of the file, so a read right after the call sees the new value. Most UI switches flip the current state, so toggleListMode reads isListMode, negates it, stores it through setListMode and returns the new value. That saves each caller a read-then-write of its own. There is also clearListMode, which removes the key so isListMode goes back to its default. And hasListModeChoice uses contains to tell "the user picked grid" apart from "nobody picked anything". isListMode cannot express that difference, because both cases give false.

I considered adding a boolean parameter to the existing methods, or overloading isListMode with a default argument. Neither adds a way to write, which is what is missing. I also considered putting the setters next to isListMode. I place them after setLocale instead, so the writers sit together, and I keep hasListModeChoice beside isListMode because it is a reader too.

Some edge cases. toggleListMode on a fresh install sees no key, so isListMode gives false and the toggle stores true and returns true. A second toggle reads true, stores false and returns false. After that the key exists, so hasListModeChoice is true even though the value matches the default. clearListMode on a file with no list_mode key is a harmless remove followed by a commit. The toggle is a read followed by a separate commit, not one atomic step. Two toggles racing from different threads could both read the same value. In practice this is driven from a single UI action, so I accept that rather than adding locking that the rest of the class does not have.

Nothing about existing behaviour changes. isListMode still returns false when the key was never stored, and still returns the stored boolean otherwise. getLanguage, getLocale, markSelected and setLocale are untouched. The factory fields, getInstance and the constructor keep their shapes, so every existing call through factory, Companion, holder or instance compiles and behaves as before. The header comment gains a sentence describing list_mode and its new writers. The comment inside isListMode now also mentions the cleared case, because after this change the key can disappear through clearListMode and not only by never having been written.

Here are two concrete cases. Take a file that has never stored list_mode. Today isListMode returns false, and the only way to make it true is to write list_mode into prefs from outside. With the new lines, hasListModeChoice returns false, toggleListMode returns true, isListMode then returns true, and hasListModeChoice returns true. Now take a file where list_mode is true. setListMode(false) makes isListMode return false while hasListModeChoice stays true. clearListMode then makes hasListModeChoice false, and isListMode still false.

A test should pin down the following. toggleListMode starting from an empty file returns true and persists it. Two toggles return to false. setListMode(true) is seen by a fresh read of isListMode. clearListMode removes the key so contains reports false and isListMode reports false. And isListMode on an untouched file is still false. A test should also confirm that the stored key is still exactly list_mode, so existing installs keep their saved choice.

@@ -3,6 +3,8 @@
  * language and locale are separate keys that both default to en. setLocale writes only locale, so
  * getLanguage keeps its own stored value. The instance is created once through Factory and
  * Constructor2 from a Context and is returned by getInstance.
+ * list_mode holds the feed layout choice and defaults to false. It is written through setListMode
+ * or toggleListMode and removed by clearListMode; hasListModeChoice tells whether it is stored.
  */
 package app.prefs;
 
@@ -21,6 +23,9 @@
     public static final Factory Companion = factory;
     public static final Factory holder = factory;
     public static final Factory instance = factory;
+
+    /** Key under which the list or grid layout choice is stored. */
+    private static final String LIST_MODE_KEY = "list_mode";
 
     public static LocalePreferences getInstance() {
         return factory.getInstance();
@@ -43,8 +48,13 @@
     }
 
     public final boolean isListMode() {
-        // Returns false when list_mode was never stored.
-        return this.prefs.getBoolean("list_mode", false);
+        // Returns false when list_mode was never stored or was cleared.
+        return this.prefs.getBoolean(LIST_MODE_KEY, false);
+    }
+
+    public final boolean hasListModeChoice() {
+        // True once setListMode or toggleListMode has stored a value, until clearListMode runs.
+        return this.prefs.contains(LIST_MODE_KEY);
     }
 
     public final void markSelected() {
@@ -60,6 +70,27 @@
         Intrinsics.checkNotNullParameter(string, "string");
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("locale", string);
+        edit.commit();
+    }
+
+    public final void setListMode(boolean listMode) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(LIST_MODE_KEY, listMode);
+        // commit blocks until the write reaches disk, so isListMode sees it right away.
+        edit.commit();
+    }
+
+    public final boolean toggleListMode() {
+        // Flips the stored value, treating a missing key as false, and returns the new value.
+        boolean listMode = !isListMode();
+        setListMode(listMode);
+        return listMode;
+    }
+
+    public final void clearListMode() {
+        // Removes the key so isListMode falls back to its default of false.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(LIST_MODE_KEY);
         edit.commit();
     }
 
